When the session check on the splash screen fails with a server-side code (500–504 or 507), nothing happens. The splash screen stays up, and the user cannot get into the app. A brief server outage should not trap the user. The check should be retried a couple of times with a short pause. If it still fails, the launcher should open with the cached login left as it is.

When both cached logins exist, the mobile login is ready and the current login holds a non-empty token, the splash screen runs `loadAd`. That method calls `verifySession` inside an Observable and hands the outcome to a `SimpleSubscriber`. In `handleError`, an `ApiException` whose code is 500, 501, 502, 503, 504 or 507 goes to a branch marked "do nothing". No message is shown, the login is kept and `openLauncher` is never called. Every other path in the subscriber ends in `openLauncher`, so these codes are the only way to be left on the splash screen with no way forward. The intent of keeping the login is sound, because a server that is down says nothing about whether the session is valid. Stopping there is the gap.

I want to keep what that branch already decides, which is no toast and no `clearCurrentLogin`. On top of that I want it to try again and, in the end, move on. The code already has a pattern for delays: the no-session path posts a `Runnable` on `R.id.img_bottom_logo` with `postDelayed`. I will reuse that instead of bringing in Rx retry operators. Those would also retry on non-API errors and on codes that must clear the login, and that changes behaviour I don't want to touch. A small counter field, `sessionRetries`, sits next to `adApi`, along with two constants for the retry limit and the delay. The retry calls `loadAd(token, urs)` with the same final parameters. Those are already captured by the anonymous classes, so the retry sends exactly what the first attempt sent. Once the retries are used up, the branch calls `openLauncher()` without touching the stored login. On the next start the session check then runs again as it does today.

Edge cases. Each retry builds a new subscription that is still bound to `ActivityEvent.DESTROY`, so a destroyed activity gets no callbacks from it. The posted `Runnable` itself is not covered by that binding, so it checks `isFinishing()` before starting another check. That stops a back press during the pause from triggering a network call. The counter is an instance field and starts at zero for each activity. Codes outside the list, and non-API errors, go down their existing paths unchanged. The comment above `codeUnavailable` describes the old "nothing happens" behaviour, so it has to be rewritten.

Examples. Suppose the server answers 503 on the first call. Today the splash screen stays forever. With the new code, a second check starts 1000 ms later and then a third. If that third attempt also gets 503, `openLauncher` runs and the current login is still cached. Suppose instead the server answers 503 and then succeeds on the retry. Then `handleNext` saves the account and opens the launcher, exactly as a first-time success would. A 401 still shows its message, clears the login and opens the launcher, with no retry.

A test should cover three cases. A run of unavailable codes must give exactly `MAX_SESSION_RETRIES` extra `verifySession` calls, then one launcher start, with `clearCurrentLogin` never called. An unavailable code followed by success must save the returned account. A code outside the list must still clear the login immediately with no retry.

@@ -32,6 +32,14 @@
      * Created only on the session path, before loadAd uses it.
      */
     private ApiClient adApi;
+
+    /**
+     * How often the session check has been repeated after the server reported itself
+     * unavailable.
+     */
+    private int sessionRetries;
+    private static final int MAX_SESSION_RETRIES = 2;
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +109,27 @@
                     protected void handleError(Throwable throwable) {
                         if (throwable instanceof ApiClient.ApiException) {
                             int code = ((ApiClient.ApiException) throwable).getCode();
-                            // For codes 500 to 504 and 507 nothing happens: no message is shown,
-                            // the login is kept and the launcher is not opened. Any other
+                            // Codes 500 to 504 and 507 mean the server is unavailable: no message
+                            // is shown and the login is kept. The check is repeated up to
+                            // MAX_SESSION_RETRIES times, SESSION_RETRY_DELAY_MS apart, and if it
+                            // still fails the launcher opens with the login unchanged. Any other
                             // ApiException shows its message, clears the current login and opens
                             // the launcher. Non-API errors do the same without a message.
                             boolean codeUnavailable = code == 500 || code == 501 || code == 502 || code == 503 || code == 504 || code == 507;
                             if (codeUnavailable) {
-                                //do nothing
+                                if (sessionRetries < MAX_SESSION_RETRIES) {
+                                    sessionRetries++;
+                                    findViewById(R.id.img_bottom_logo).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                loadAd(token, urs);
+                                            }
+                                        }
+                                    }, SESSION_RETRY_DELAY_MS);
+                                } else {
+                                    openLauncher();
+                                }
                             } else {
                                 ToastUtils.showMessage(((ApiClient.ApiException) throwable).getMessageText());
                                 CacheStore.getInstance().clearCurrentLogin();
